When a scan ends, nearby cards are listed in the order they were first detected, so the card the user is holding next to the phone can sit anywhere in the list. List the cards with the strongest latest signal first, so the nearest one is normally on top. Cards with equal signal should stay in detection order, and each row's stored data must still belong to its device.

Today a device's row depends only on when it is first heard. The adapter appends a new device to its lists, and a known device keeps its index while its values are replaced there. When the results are shown, `bleListView.setAdapter(bleAdapter)` takes that order as it stands. The signal reading is already kept per device in `rssiList`, yet it has no influence on the order. For someone configuring one card among several, proximity is the most useful hint available, and it goes unused.

The natural moment to order the rows is just before the adapter is attached to the list view. Sorting on every incoming reading would repeat the work for each advertisement and would undermine the rule that a known device keeps its index. One pass at the point of display leaves the collection rule untouched and uses the latest reading for each device.

The difficulty is that the data lives in parallel lists. Sorting `devices` alone with a library call would leave the readings and scan data attached to the wrong devices. I could sort a list of indexes and rebuild everything, or wrap each row in a new object, but both are heavier than a handful of nearby cards needs. An in-place insertion sort that moves the same entry in every list keeps them aligned by construction. It has to follow the platform split as well: `scanRecords` before Lollipop, `scanResults` from Lollipop on, since each scan probably creates only the one that applies.

Take devices A, B and C found in that order with readings -80, -45 and -60. Under the present lines the rows are A, B, C, with the weakest card on top. With the sort, B moves ahead of A because -80 is less than -45. C then passes A but stops behind B, giving B, C, A with readings -45, -60, -80. With A and B both at -60, the strict comparison moves nothing, so A stays first. A single device never enters the loop.

Signal strength is only an approximation of distance, so the nearest card is normally, not always, first. A reading handled after the sort still follows the existing rule: a known device is updated where it is and a new one goes to the end. I accept that, because rows that jump while the user is about to tap would be worse. The code that opens this screen uses the no-argument constructor, which is unaffected. A test should pin down the -80, -45, -60 case, the tie, and above all that after sorting each index still holds the reading and scan data of its own device, on both sides of the platform split.

@@ -318,6 +318,9 @@
                     } else {
                         noBleCardLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
+                        // Sorted once here rather than per reading, so rows do not jump around
+                        // after the list is on screen.
+                        bleAdapter.sortBySignalStrength();
                         bleListView.setAdapter(bleAdapter);
                         bleAdapter.notifyDataSetChanged();
                     }
@@ -390,6 +393,30 @@
             this.context = context;
             devices = new ArrayList<>();
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Orders the rows from the strongest to the weakest latest reading, so the card nearest to
+         * the phone is normally on top. Devices with equal readings keep their current order. The
+         * same entry is moved in every list, which keeps the indexes aligned. Example: readings
+         * [-80, -45, -60] become [-45, -60, -80].
+         */
+        public void sortBySignalStrength(){
+            for (int from = 1; from < devices.size(); from++) {
+                int to = from;
+                while (to > 0 && rssiList.get(to - 1) < rssiList.get(from)) {
+                    to--;
+                }
+                if (to < from) {
+                    devices.add(to, devices.remove(from));
+                    rssiList.add(to, rssiList.remove(from));
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                        scanRecords.add(to, scanRecords.remove(from));
+                    } else {
+                        scanResults.add(to, scanResults.remove(from));
+                    }
+                }
+            }
         }
 
         /**
